The XML result parser decides a child's parent by whichever sentence, word or syll was seen last, even when that element has already closed. A syll inside a sentence that has no word of its own lands in a word of the previous sentence, and a phone can land in the syll of an earlier word. Scores and error marks then show up against text they don't belong to. Each word, syll and phone should belong only to the element that encloses it, and be dropped if none does. Well-formed results, and the partial tree left by broken XML, should come out as today.

The parser keeps three locals, sentence, word and syll, and each one holds the last element of its kind that was opened. A word is accepted when sentence isn't null, a syll when word isn't null, a phone when syll isn't null. Nothing in those branches asks whether that parent is still open. The header comment says as much: no stack is kept, and end tags other than rec_paper are ignored.

For a result in which every sentence has words, every word has sylls and every syll has phones, this works by luck of ordering, because a new parent always replaces the old one before its children arrive. It breaks when a level is missing. Opening a sentence replaces sentence but leaves word and syll pointing into the sentence before it, and opening a word leaves syll pointing into the word before it.

Take a paper with a first sentence holding word "a" with syll "a", then a second sentence holding only a syll "x". Under the present code the second sentence is created with an empty words list, and then syll "x" passes the word != null test because word is still "a". Word "a" ends up with two sylls, "a" and "x", and the second sentence shows nothing. With the new code word "a" has exactly one syll, the second sentence still has an empty words list, and "x" is dropped because no word encloses it.

The same thing happens one level down. If word "one" has a syll with its phones and word "two" holds a phone "t" directly, the phone today goes into the syll of "one", carrying its dp_message and perr_msg with it. That is the worst form of the fault, because a mispronunciation mark moves to a different word and nothing looks out of place. Under the new code "t" is dropped and the syll of "one" keeps only its own phones.

The cause is that parentage is inferred from order, when the document states it by nesting. So I want the code to follow the nesting. When the main loop meets a sentence it fills in the sentence fields as before, adds it to result.sentences, and hands the parser to readWords, which consumes everything up to that sentence's end tag. readWords does the same for each word through readSylls, and readSylls for each syll through readPhones. A parent is then simply the argument of the method that is running, and it can't outlive its element.

The smaller alternative is to keep the flat chain of branches and set the locals to null on end tags. It would work, but it depends on getting the cascade right: closing a sentence has to clear all three locals, closing a word has to clear two. Any level introduced later would need its own clearing, and forgetting one brings back this same silent misplacement. Resetting the lower locals when a parent opens is weaker still, since a stray word after a closed sentence would go on attaching to it. With nested readers there is no stale reference to clear.

All three readers rest on one helper, nextInside, which moves forward to the next start tag of a given name inside the element that opened at a given depth. Each reader takes p.getDepth() on entry, while the parser stands on the parent's start tag. The pull parser reports the same depth for an element's start and end tags, so an end tag at that depth is the parent's own, and the helper returns false there. A child's end tag is one level deeper and is passed over. A self-closing element also produces an end event, so a word without content just yields an empty sylls list.

I deliberately look through unknown elements and don't insist on direct children. If something wraps the words inside a sentence, those words are still found today, and they should still be found. The helper skips start tags with other names and keeps going, so a word two levels below its sentence still attaches to it. Only elements outside any open parent of the right kind are lost.

Two odd shapes do change, and I accept both. A word nested inside another word is a separate entry today; now it is skipped as a word, and its sylls go to the outer one. Likewise, a sentence inside a sentence is no longer listed separately. And since the readers own everything up to the sentence's end tag, any other element placed inside a sentence is passed over there and never reaches the main loop's other branches. None of this fits the hierarchy the class comment describes, sentence over word over syll over phone, so I don't expect an evaluator to send it.

Partial trees need care. The surrounding code catches Exception around the whole loop, and probably returns whatever has been built by then, so the order of attaching matters. Each reader fills in its element, adds it to the parent's list, and only then descends into its children. If the text breaks in the middle of the third phone of a syll, the sentence, word, syll and the two finished phones are already in place, as they are now. Had I attached elements after reading their children, a broken tail would lose the whole sentence.

Text that just stops is the other case. If the pull parser reports the end of the document without throwing, nextInside returns false, and each outer reader asks for the next event once more on the way out. That gives either the same end event or an exception, and either way the tree built so far stands. The readers declare XmlPullParserException and IOException, which need importing, and the existing catch already covers both.

The field handling itself has to stay exactly as it is. Every attribute keeps its name and its conversion: positions and messages go through num, scores through NumberParseUtil.parseFloat, and content, symbol, is_yun and rec_node_type stay raw text. Order within each list is still document order. Callers elsewhere in the program create the parser and pass one string to parse, and neither the constructor nor that signature is touched, so they need no change.

The comments need to follow. The header describes the latest-of-its-kind rule and the ignored end tags, and both statements stop being true. The comment above the locals speaks of parent kinds that haven't appeared yet, when the rule is now about parents that aren't open. The remark by result.sentences.add says why the sentence goes in first, and that reason is now about errors in the middle of it. I also want the class comment to state the attachment rule, since that is what someone using the class needs to know.

A test should pin down four things: the two-sentence case above, with one syll in word "a" and an empty second sentence; the direct phone under "two", with the syll of "one" unchanged; an ordinary result with two sentences of several words, compared field by field and in order; and a text cut off inside a syll, where the finished phones must still be present. A word placed after a closing sentence tag is worth a case too, because it used to join that sentence and should now vanish. Since Xml.newPullParser comes from Android, these probably have to run on a device or with a substitute for the platform classes.

@@ -1,7 +1,7 @@
 /*
- * Builds the result tree in a single pass over start tags, keeping the latest sentence, word and
- * syll in locals so each child attaches to the most recent parent of its kind. No stack is kept,
- * and end tags other than rec_paper are ignored. A read_ element outside rec_paper only supplies
+ * Builds the result tree in a single pass. The main loop handles everything down to the sentence;
+ * readWords, readSylls and readPhones each consume one element up to its end tag, so a child can
+ * only attach to a parent that is still open. A read_ element outside rec_paper only supplies
  * the language, and the first read_ element inside it creates the Result with its sentence list. A
  * FinalResult element instead creates a FinalResult that takes only ret and total_score.
  */
@@ -19,13 +19,16 @@
 import dalrovia.down.com.lib_speech_engine.result.util.NumberParseUtil;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Parses the evaluator's XML result (xml_result / rec_paper / read_xxx / sentence / word / syll /
- * phone) into a Result. Empty or unreadable text gives null.
+ * phone) into a Result. Empty or unreadable text gives null. A word, syll or phone belongs to the
+ * sentence, word or syll that encloses it, and is dropped when there is none.
  */
 public class XmlResultParser {
 
@@ -33,12 +36,9 @@
         if (xml == null || xml.trim().isEmpty()) {
             return null;
         }
-        // Child tags whose parent kind hasn't appeared yet are dropped, for instance a word before
-        // any sentence, or a sentence before the read_ element.
+        // A sentence before the read_ element is dropped. The inside of a sentence is consumed by
+        // readWords, so a word, syll or phone met in this loop has no parent and is dropped too.
         Result result = null;
-        Sentence sentence = null;
-        Word word = null;
-        Syll syll = null;
         boolean inPaper = false;
         // Stays "" when no read_ element comes before rec_paper; an outer read_ without a lan
         // attribute sets it to null.
@@ -93,7 +93,7 @@
                     result.time_len = num(p, "time_len");
                     result.sentences = new ArrayList<>();
                 } else if ("sentence".equals(name) && result != null && result.sentences != null) {
-                    sentence = new Sentence();
+                    Sentence sentence = new Sentence();
                     sentence.index = num(p, "index");
                     sentence.content = attr(p, "content");
                     sentence.beg_pos = num(p, "beg_pos");
@@ -102,47 +102,10 @@
                     sentence.word_count = num(p, "word_count");
                     sentence.total_score = NumberParseUtil.parseFloat(attr(p, "total_score"));
                     sentence.words = new ArrayList<>();
-                    // Added at once, so the words that follow fill it in place.
+                    // Added before its words are read, so an error among them still leaves the
+                    // sentence in the result. readWords does the same for words and sylls.
                     result.sentences.add(sentence);
-                } else if ("word".equals(name) && sentence != null) {
-                    word = new Word();
-                    word.content = attr(p, "content");
-                    word.symbol = attr(p, "symbol");
-                    word.beg_pos = num(p, "beg_pos");
-                    word.end_pos = num(p, "end_pos");
-                    word.time_len = num(p, "time_len");
-                    word.index = num(p, "index");
-                    word.global_index = num(p, "global_index");
-                    word.dp_message = num(p, "dp_message");
-                    word.total_score = NumberParseUtil.parseFloat(attr(p, "total_score"));
-                    word.sylls = new ArrayList<>();
-                    sentence.words.add(word);
-                } else if ("syll".equals(name) && word != null) {
-                    syll = new Syll();
-                    syll.content = attr(p, "content");
-                    syll.symbol = attr(p, "symbol");
-                    syll.beg_pos = num(p, "beg_pos");
-                    syll.end_pos = num(p, "end_pos");
-                    syll.time_len = num(p, "time_len");
-                    syll.dp_message = num(p, "dp_message");
-                    syll.serr_msg = num(p, "serr_msg");
-                    syll.syll_score = NumberParseUtil.parseFloat(attr(p, "syll_score"));
-                    syll.rec_node_type = attr(p, "rec_node_type");
-                    syll.phones = new ArrayList<>();
-                    // Appended to the latest word; the phones that follow attach to this syll.
-                    word.sylls.add(syll);
-                } else if ("phone".equals(name) && syll != null) {
-                    Phone phone = new Phone();
-                    phone.content = attr(p, "content");
-                    phone.beg_pos = num(p, "beg_pos");
-                    phone.end_pos = num(p, "end_pos");
-                    phone.time_len = num(p, "time_len");
-                    phone.dp_message = num(p, "dp_message");
-                    phone.perr_msg = num(p, "perr_msg");
-                    phone.perr_level_msg = num(p, "perr_level_msg");
-                    phone.is_yun = attr(p, "is_yun");
-                    phone.rec_node_type = attr(p, "rec_node_type");
-                    syll.phones.add(phone);
+                    readWords(p, sentence);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +117,81 @@
     }
 
     /**
+     * Called on the start tag of a sentence; returns on its end tag with all its words read.
+     */
+    private static void readWords(XmlPullParser p, Sentence sentence) throws XmlPullParserException, IOException {
+        int depth = p.getDepth();
+        while (nextInside(p, depth, "word")) {
+            Word word = new Word();
+            word.content = attr(p, "content");
+            word.symbol = attr(p, "symbol");
+            word.beg_pos = num(p, "beg_pos");
+            word.end_pos = num(p, "end_pos");
+            word.time_len = num(p, "time_len");
+            word.index = num(p, "index");
+            word.global_index = num(p, "global_index");
+            word.dp_message = num(p, "dp_message");
+            word.total_score = NumberParseUtil.parseFloat(attr(p, "total_score"));
+            word.sylls = new ArrayList<>();
+            sentence.words.add(word);
+            readSylls(p, word);
+        }
+    }
+
+    private static void readSylls(XmlPullParser p, Word word) throws XmlPullParserException, IOException {
+        int depth = p.getDepth();
+        while (nextInside(p, depth, "syll")) {
+            Syll syll = new Syll();
+            syll.content = attr(p, "content");
+            syll.symbol = attr(p, "symbol");
+            syll.beg_pos = num(p, "beg_pos");
+            syll.end_pos = num(p, "end_pos");
+            syll.time_len = num(p, "time_len");
+            syll.dp_message = num(p, "dp_message");
+            syll.serr_msg = num(p, "serr_msg");
+            syll.syll_score = NumberParseUtil.parseFloat(attr(p, "syll_score"));
+            syll.rec_node_type = attr(p, "rec_node_type");
+            syll.phones = new ArrayList<>();
+            word.sylls.add(syll);
+            readPhones(p, syll);
+        }
+    }
+
+    private static void readPhones(XmlPullParser p, Syll syll) throws XmlPullParserException, IOException {
+        int depth = p.getDepth();
+        while (nextInside(p, depth, "phone")) {
+            Phone phone = new Phone();
+            phone.content = attr(p, "content");
+            phone.beg_pos = num(p, "beg_pos");
+            phone.end_pos = num(p, "end_pos");
+            phone.time_len = num(p, "time_len");
+            phone.dp_message = num(p, "dp_message");
+            phone.perr_msg = num(p, "perr_msg");
+            phone.perr_level_msg = num(p, "perr_level_msg");
+            phone.is_yun = attr(p, "is_yun");
+            phone.rec_node_type = attr(p, "rec_node_type");
+            syll.phones.add(phone);
+        }
+    }
+
+    /**
+     * Moves to the next start tag called name within the element opened at depth, looking through
+     * other elements on the way. Gives false once that element's own end tag is reached.
+     */
+    private static boolean nextInside(XmlPullParser p, int depth, String name) throws XmlPullParserException, IOException {
+        for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            // An end tag reports the same depth as its start tag.
+            if (e == XmlPullParser.END_TAG && p.getDepth() <= depth) {
+                return false;
+            }
+            if (e == XmlPullParser.START_TAG && name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null namespace matches plain attributes; an absent attribute gives null.
      */
     private static String attr(XmlPullParser p, String name) {
